The send button on the contact screen behaves unlike a normal button. Once a finger touches it, lifting that finger anywhere sends the message, even after dragging well away from the button to back out. If the gesture is cancelled instead, for example because a parent view takes over the touch, the button keeps its pressed look until it is touched again.

Only a press that starts on the button and is released on it should send. Sliding off, or a cancelled gesture, should restore the normal background and send nothing. This matches how every other button on the platform works.

The send button gets its behaviour from a raw touch listener that returns true for every event. That keeps the framework from doing its own click and pressed-state tracking. The listener handles only two actions after masking with ACTION_MASK. On ACTION_DOWN it sets the background to btn_pressed. On ACTION_UP it sets it back to new_main_button and calls sendMessage(). The comment above it says so openly: UP sends wherever the finger is lifted.

This causes two faults. The first is that the UP branch never asks where the finger is. A user who presses the button, changes their mind and slides away, which is the usual way to abort a tap, still ends up in sendMessage(). If a message has been typed, the email chooser opens. The second is that ACTION_CANCEL is ignored. When a parent intercepts the gesture, or the window loses the touch stream, the button gets CANCEL instead of UP. Since only UP resets the drawable, the button stays stuck showing btn_pressed.

Here is a concrete case. Take a button 200 by 60 pixels. The finger goes down at (10, 10), drags to (10, 300) and lifts there. Today the MOVE events fall through the switch and the UP sends the message. After the fix, the first MOVE that lands beyond the bottom edge plus the touch slop drops the press and restores new_main_button, and the UP sends nothing. A plain tap, down at (10, 10) and up at (12, 11), sends in both versions. For a cancelled gesture, a single DOWN followed by CANCEL leaves btn_pressed on screen today. Afterwards it leaves new_main_button and nothing is sent.

I could drop the touch listener and use an OnClickListener with a state-list drawable, since the framework already handles slop and cancellation. That would change how the button is built and styled in resources, though, and the listener with its two drawables is clearly what this screen is meant to use. So I keep the listener and add the missing gesture state to it. That means a sendPressed flag on the activity, set on DOWN and cleared whenever the press ends for any reason. It also means a touchSlop value taken from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, so a slightly shaky finger near the edge does not lose the press. That needs an import of android.view.ViewConfiguration, which is part of the platform.

Two small private helpers keep the switch readable. releaseSendButton() clears sendPressed and restores new_main_button. isInsideButton(v, event) checks the event's x and y, which are relative to the view, against the range from minus touchSlop up to the view's width or height plus touchSlop. The UP branch decides whether to send before it releases: it sends only if sendPressed is still true and the lift point is inside. Then it always releases, and it calls sendMessage() only if the decision was yes. A new MOVE branch releases as soon as a live press moves outside. A new CANCEL branch always releases.

One edge case is a finger that leaves the button and comes back before lifting. Platform buttons do not re-arm a press that has slid out, and I keep that behaviour. Once sendPressed is false, only a fresh DOWN sets it again. So an UP inside the bounds after an excursion still sends nothing, because the flag check comes first. Multi-touch also stays as it was. Masking with ACTION_MASK means POINTER_DOWN and POINTER_UP fall through the switch untouched, just as before. Only the primary pointer's DOWN, MOVE, UP and CANCEL matter. The branch that restores the background on UP now runs through releaseSendButton(), so the UP path ends with the same drawable it ended with before.

Nothing changes in sendMessage() itself. The empty-message toast, the ACTION_SEND intent, its extras, the message/rfc822 type and the chooser title all stay the same, as do the fields other code might touch. The activity is still started by the keyboard code and by the home screen test in the same way. The long comment above setOnTouchListener becomes false under the new rules, so I rewrite it to describe the press being dropped on slide-out or CANCEL. The masking comment inside onTouch is still accurate and stays.

A Robolectric test should cover these paths. Dispatch DOWN and UP inside the button with a non-empty message and check that a chooser intent is started. Dispatch DOWN, a MOVE far outside and an UP outside, and check that no activity is started. Do the same with the UP moved back inside, to pin down the no re-arm rule. Finally dispatch DOWN then CANCEL, and check that nothing starts and the sendPressed flag ends up false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     EditText textMessage;
     TextView emailAddress;
     TextView textSubject;
+    // True while the current gesture started on the send button and has not left it since.
+    boolean sendPressed;
+    int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,12 @@
         textSubject = findViewById(R.id.textSubject);
         textMessage = findViewById(R.id.editTextMessage);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Returning true consumes every event, so no click listener or default pressed state
-        // applies; only DOWN and UP change anything, and UP sends wherever the finger is lifted.
+        // applies. DOWN starts a press; UP sends only if that press is still live and the finger
+        // is lifted on the button. Sliding off the button (beyond the touch slop) or a CANCEL
+        // drops the press and restores the normal background, and a dropped press is not re-armed.
         buttonSend.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -48,18 +56,46 @@
                 // multi-touch events do not hide DOWN or UP.
                 switch (event.getAction()& MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
+                        ContactUsActivity.this.sendPressed = true;
                         ContactUsActivity.this.buttonSend.setBackgroundResource(R.drawable.btn_pressed);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (ContactUsActivity.this.sendPressed && !ContactUsActivity.this.isInsideButton(v, event)) {
+                            ContactUsActivity.this.releaseSendButton();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        ContactUsActivity.this.buttonSend.setBackgroundResource(R.drawable.new_main_button);
-                        ContactUsActivity.this.sendMessage();
+                        boolean send = ContactUsActivity.this.sendPressed && ContactUsActivity.this.isInsideButton(v, event);
+                        ContactUsActivity.this.releaseSendButton();
+                        if (send) {
+                            ContactUsActivity.this.sendMessage();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        ContactUsActivity.this.releaseSendButton();
                         break;
                     }
                 }
                 return true;
             }
         });
+    }
+
+    private void releaseSendButton() {
+        sendPressed = false;
+        buttonSend.setBackgroundResource(R.drawable.new_main_button);
+    }
+
+    // Event coordinates are relative to the view, so the button spans 0..width by 0..height; the
+    // touch slop lets a slightly shaky finger stay on the button.
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void sendMessage() {
